The app-start helper that the Robolectric tests share gives poor diagnostics when it is misused. A malformed -Dextras pair is silently dropped, so the activity starts without the extra. A wrong -Dactivity gives a bare class name or an unexplained cast failure. A crash inside the activity surfaces without saying which activity or extras were involved. A -Dbp.server value that is not a URL only fails later, far from the cause. A failed PNG write goes unnoticed. Each of these failures should stop at its source with a message that names the bad input and says what is expected.

This helper is the entry point for running the app under Robolectric. It either picks the activity that answers MAIN with LAUNCHER or HOME, or takes a class name from -Dactivity. Before that it points the app at a server; it then turns -Dextras into intent extras, starts the activity and draws the window to target/start.png. Many tests call `startActivity`, `server` and `installLauncherApp`, so unclear failures here cost time across the whole suite.

The extras loop has the clearest gap. It splits on ';', looks for '=' and only calls `putExtra` when `eq > 0`. Every other pair is skipped without a word. With -Dextras=mode, the activity starts with no extras and the caller is left to wonder why it behaves as if the flag were absent. The same happens for "=x", where the key is empty. The skip is still needed for empty pieces. An empty extras string splits to a single empty piece, though a trailing ';' produces none, since `split` drops trailing empty strings. So I keep skipping blank pieces and throw an IllegalArgumentException for any non-blank piece that has no '=' or no key before it. The message quotes both the piece and the whole extras string and shows the key=value;key=value form. A pair like " =x" still has '=' at index 1, so it still goes through as before. Valid input behaves exactly as it does now.

Class loading is the second gap. `Class.forName(name).asSubclass(Activity.class)` fails in two ways. For a mistyped name it throws ClassNotFoundException, whose message is only the name. For a real class that is not an activity, `asSubclass` throws a ClassCastException that does not say what was being started. I move loading into a small private helper. It rethrows ClassNotFoundException, keeping the type so the `throws` clause of `startActivity` stays true, and wraps the cause with a message saying -Dactivity takes a fully qualified activity class name, HOME, or nothing. It checks `Activity.class.isAssignableFrom` before casting and throws an IllegalArgumentException saying the class is not an Activity. Take -Dactivity=com.bp.Nope as an example. Today the message is just "com.bp.Nope". With the helper it names the class and explains the three accepted forms, and the original exception stays attached as the cause.

Starting the activity is the third gap. `buildActivity(...).setup()` runs onCreate, onStart and onResume, and the looper `idle()` that follows runs whatever those posted. Any RuntimeException from that code surfaces with a Robolectric stack and nothing about which activity or which extras this helper chose. When the name came from a LAUNCHER or HOME lookup, the caller may not even know which class was picked. I wrap both calls in one try and rethrow as IllegalStateException with the activity name, the extras when there are any, and the original exception in the message and as the cause. I catch only RuntimeException. Test assertion errors are Errors, so they pass through untouched. Callers that start valid activities get the same Activity back. The tests that use this helper probably never rely on the exact exception type of a crashing onCreate, but that is the one behaviour change a caller could notice.

The lookup failure message already exists, but it only prints the intent. I add the package that was searched and point to -Dactivity as the way out. That makes the most common fix, naming the activity explicitly, obvious from the message.

`server()` has two weaknesses. When it starts the stub server itself, an IOException from `StubServer.start(0)` arrives without saying that the server was being started on a free loopback port. I wrap it in a new IOException with that context, which keeps the declared type. When -Dbp.server is already set, the value is returned as is. A value like "localhost:8080" then only fails later, deep inside a network call, as a confusing parse or connect error. I add a check that the configured value parses as a URI, has an http or https scheme and has a host. For "localhost:8080", `java.net.URI` reads "localhost" as the scheme and has no host. Today that value is returned unchanged. With the check, `server()` throws an IllegalStateException that quotes the property and the value and says to give http://host:port or leave it unset. The property name comes from `ServerHost.PROPERTY`, so the message cannot drift from the real name. The URL that `server()` sets itself, "http://127.0.0.1:" plus a port, passes the check, so repeated calls in the same JVM still return the same string. The method's doc comment needs one more sentence to mention the early failure.

I considered validating the property inside `ServerHost` instead. That class is not mine to change here, and this helper is the place where the test property is read and acted on. A check here also fires before any activity starts, which is when the message helps most.

The PNG writer ignores two return values. `mkdirs()` can fail, and `Bitmap.compress` returns false when encoding fails. In either case the run prints "screen written to" for a file that is missing or empty. I check whether the parent is already a directory before calling `mkdirs`. That avoids the normal false return when it already exists, and also handles a null parent. If the directory still cannot be created, I throw an IOException naming it. If compress returns false, I throw an IOException giving the size and the target path. `writePng` already declares `throws Exception`, so no signature changes.

`installLauncherApp` and `print` stay as they are. `print` already handles a missing resource name, and `installLauncherApp` has no failure path worth a message of its own.

The new code uses only `java.net.URI` and `java.net.URISyntaxException` from the standard library, so those two imports are the only additions to the import list.

A test should pin down several cases. Extras "a=1;b=2", "" and "a=1;" all start normally. Extras "mode" throws IllegalArgumentException mentioning "mode". An unknown class name gives ClassNotFoundException with the explanatory text and the original as cause. A non-activity class such as java.lang.String gives IllegalArgumentException. Setting bp.server to "localhost:8080" makes `server()` throw IllegalStateException. These cases must run in a JVM where the property is then restored, since `server()` reads a global system property.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -85,33 +87,84 @@
             intent.addCategory(name.isEmpty() ? Intent.CATEGORY_LAUNCHER : Intent.CATEGORY_HOME).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
             if (found.isEmpty()) {
-                throw new IllegalStateException("no activity answers " + intent);
+                throw new IllegalStateException("no activity of " + app.getPackageName() + " answers " + intent
+                        + "; name one with -Dactivity=<fully qualified class name>");
             }
             name = found.get(0).activityInfo.name;
         }
         intent.setClassName(app, name);
         for (String pair : extras.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-        }
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra \"" + pair + "\" in \"" + extras
+                        + "\" is not key=value; write -Dextras=key=value;key=value");
+            }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        Class<? extends Activity> cls = activityClass(name);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("starting " + name
+                    + (extras.isEmpty() ? "" : " with extras \"" + extras + "\"") + " failed: " + e, e);
+        }
         return activity;
+    }
+
+    /** Loads the named activity class, saying which name failed and what is expected instead. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + name + " to start; -Dactivity takes a fully qualified"
+                    + " activity class name, HOME for the home screen, or nothing for the launcher activity", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " is not an Activity, so it cannot be started");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     /**
      * Points the app at the server stand-in (stubs/server): the one that -Dbp.server names, else one
-     * started here on a free loopback port. Returns its URL.
+     * started here on a free loopback port. Returns its URL. Fails early when -Dbp.server holds no
+     * http(s) URL with a host.
      */
     public static String server() throws IOException {
         if (System.getProperty(ServerHost.PROPERTY) == null) {
-            HttpServer server = StubServer.start(0);
+            HttpServer server;
+            try {
+                server = StubServer.start(0);
+            } catch (IOException e) {
+                throw new IOException("could not start the server stand-in on a free loopback port", e);
+            }
             System.setProperty(ServerHost.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        } else {
+            checkServerUrl(System.getProperty(ServerHost.PROPERTY));
         }
         return System.getProperty(ServerHost.PROPERTY);
+    }
+
+    /** Throws, naming the property, when the configured server is not an http(s) URL with a host. */
+    private static void checkServerUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("-D" + ServerHost.PROPERTY + "=" + url + " is not a URL: "
+                    + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException("-D" + ServerHost.PROPERTY + "=" + url
+                    + " names no server; give http://host:port, or leave it unset to start one here");
+        }
     }
 
     private static void print(View view, String indent) {
@@ -143,9 +196,15 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir.getAbsolutePath() + " for " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + width + "x" + height + " screen as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
     }
 }
